The status bar helpers can switch the icons and text to the dark tone for light backgrounds, but nothing switches them back. A screen or view that changes to a dark status bar colour keeps unreadable dark icons. Callers should be able to choose either tone, and set it together with a solid colour. Existing calls must behave exactly as they do today.

Today `StatusBarLightMode` only sets bits. On API 23 and above it reads the decor view's current system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It never clears that bit. The flag lives on the decor view, so a title bar that calls `setColor` several times with different background colours cannot take the icons from dark back to light. `BaseTitleBar` probably does exactly that, since it calls `setColor` with a background colour and again with another colour. Take an activity that has called `StatusBarLightMode` and later paints the bar a dark colour. Its visibility still holds 0x2000, and the icons stay dark on a dark bar.

I want a two-way switch: an overload of `StatusBarLightMode` that takes a boolean. When it is true it ORs the bit in as before. When it is false it ANDs with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both paths leave every other bit as it was, which matters because `setTranslucentForImageView` relies on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` staying set. The existing one-argument method becomes a thin delegate with `true`, so `LoginActivity` and every other current caller gets the same result as now. I also add a three-argument `setColor(activity, color, lightStatusBar)` that applies the colour and then the icon tone. A colour and its readable icon tone are nearly always chosen together.

I considered having `setColor` infer the tone from the colour's luminance. That would silently change the behaviour of the two-argument `setColor`, which existing callers depend on, and the threshold for "light" is a design decision that belongs to the caller. An explicit boolean keeps the choice visible and leaves the old signatures alone. I also keep the old method name rather than adding a separately named "dark mode" method. Overloading keeps the pair discoverable, and nobody has to rename anything.

Edge cases. Below API 23 the new overload does nothing, like the old method, because the light-status-bar flag does not exist there. The three-argument `setColor` still applies the colour on API 21 and 22, because the two-argument version it calls only checks for Lollipop, and only the tone is skipped. Calling with false when the bit is already clear leaves the flags unchanged. The comment above the flag update claimed the code "ORs in the flag", which is no longer the whole story, so I reword it.

A concrete case. Suppose the flags are 0x2000 | 0x400 | 0x100 after a translucent setup plus light mode. Today, calling `StatusBarLightMode` again still yields 0x2500, and there is no call that drops 0x2000. With the new code, `StatusBarLightMode(activity, false)` gives 0x500 and `StatusBarLightMode(activity, true)` gives 0x2500 again. A test on an API 23+ device should check that the layout bits survive both calls, that false clears only 0x2000, and that the one-argument form still sets it.

@@ -29,14 +29,35 @@
     }
 
     /**
+     * 状态栏设为纯色，并按 lightStatusBar 选择深色（true）或浅色（false）图标和文字。
+     */
+    public static void setColor(Activity activity, int color, boolean lightStatusBar) {
+        setColor(activity, color);
+        StatusBarLightMode(activity, lightStatusBar);
+    }
+
+    /**
      * 浅色状态栏（深色图标和文字）。
      */
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时使用深色图标和文字，为 false 时恢复浅色图标和文字。
+     */
+    public static void StatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // ORs in the flag so that other system UI flags already set are kept; this needs API
-            // 23.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Sets or clears only the light-status-bar flag so that other system UI flags already
+            // set are kept; this needs API 23.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
